The hospital list always shows a booking button on every row, so it cannot be reused as a browse-only list of hospitals. Callers should be able to turn booking off and get rows without the button. The default must stay as today.

Today every bind of a row wires btn_yuyue to call save on the hosting TaoCan_YiYuanLieBiaoActivity with the row's hospital id. The button is never hidden. Any screen that only wants to display the hospitals, with their name, address, distance, consultation count and stars, still gets a booking button. Tapping it casts the context to the booking activity. The only way around that today is to copy the adapter.

I want an explicit option on the adapter, on by default, with a setter to switch it off. I could instead hide the button whenever the context is not a TaoCan_YiYuanLieBiaoActivity. I don't like that: a wrongly built adapter would hide the button silently, when today the cast fails loudly. A browse-only list is a choice the caller makes, so a flag states it directly. The one existing caller builds the adapter with the activity and never calls the setter, so it keeps getting the button and the same click behaviour.

Holders are recycled, so the bind has to set visibility both ways. When booking is off, it hides the button with View.GONE and clears its listener, so a recycled row cannot book a hospital from an earlier bind. When booking is on, it sets the button back to View.VISIBLE before installing the listener. The button handling is the last thing in setData, so an early return in the off branch skips only the listener and leaves the text, image and stars as they are.

The setter only stores the value. It takes effect on the next bind, so a caller should set it before loading data or refresh the list afterwards. I note that in its comment. A test should check two cases:
- By default, a bound row has a visible button, and a click calls save with that row's getHospitalId().
- After setBookingEnabled(false), a bound row has the button GONE and no click listener.

For a row with hospital id "12", the present code shows the button and a tap books "12". With the option turned off, the same row shows no button and nothing can be booked from it.

@@ -33,11 +33,23 @@
      */
     private Context context;
     private boolean isfirst = true;
+    /**
+     * Whether rows show the booking button. On by default.
+     */
+    private boolean bookingEnabled = true;
 
     public GATiJianYiYuanListAdapter(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Shows or hides the booking button on every row, e.g. for a browse-only list. Takes effect
+     * on the next bind, so call it before adding data or refresh the list afterwards.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        this.bookingEnabled = bookingEnabled;
     }
 
     @Override
@@ -146,6 +158,14 @@
 
             }
 
+            // With booking turned off the button is hidden and its listener cleared, so a
+            // recycled row cannot book a hospital from an earlier bind.
+            if (!bookingEnabled) {
+                btn_yuyue.setVisibility(View.GONE);
+                btn_yuyue.setOnClickListener(null);
+                return;
+            }
+            btn_yuyue.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, and object is final, so the click books the
             // hospital currently shown in this row rather than one from an earlier bind. The cast
             // throws ClassCastException at click time if the context is any other class.
